Picker search only finds an item when the whole query appears in its search text exactly as typed, so words in another order or with a word skipped find nothing. Let a query of several words find every item containing all of them, in any order, so players need not remember exact names. Single-word and blank searches should behave as they do now.

populateGrid trims and lowercases the query, then keeps an entry when the query is empty or when entry.search contains it as one piece. Spaces are therefore matched literally. The player has to type the words adjacent, in the stored order and with the same spacing, or the entry is dropped and never reaches the match counter i.

Take an entry whose search text is "dark oak planks". Today "oak planks" matches, but "planks oak", "dark planks" and "oak  planks" with two spaces all fail, because none of them is a contiguous substring. If I split the query on whitespace and require each word to be contained, "planks oak" becomes the words "planks" and "oak", both are found, and the entry is kept. "oak birch" still fails because "birch" is absent.

I keep the trim and the root-locale lowercasing and change only what is compared. Requiring all words rather than any keeps each extra word narrowing the results. Matching whole words only would be stricter, but it would break partial typing such as "plan", which works today, so each word stays a substring test. A blank query splits into one empty string; filtering that out leaves no words, and all on an empty list is true, so every entry still matches without a separate check. Any entry that matches today still matches, since a text containing the full query also contains each of its words. The set can only grow, so a loose query such as "oak p" may bring in more entries and reach MAX_ITEMS sooner; that seems an acceptable price.

BlocksTab and BulkTradeTab both open this picker through buildPicker, so both gain the behaviour without any change to their calls. The file's header comment speaks of filtering by substring and has to be reworded. Tests should pin down reversed words, a skipped word, doubled spaces, one missing word rejecting the entry, and blank input matching everything. I assume entry.search is already lowercase, as the current comparison probably relies on that too.

@@ -3,9 +3,10 @@
  * cells, a dismiss button, and optional navigation buttons laid out from the right edge.
  * buildPicker sizes the panel and hands the area between title and bottom row to buildSearchField.
  * buildSearchField rebuilds the grid through populateGrid on each text change, calling onSearch
- * first, and once up front for the initial text. populateGrid filters entries by substring and
- * renders at most MAX_ITEMS cells. Each cell is styled through panelStyle and the caller's
- * describe result, and the empty and "more" labels are toggled from the match counts.
+ * first, and once up front for the initial text. populateGrid keeps the entries that contain every
+ * word of the query, in any order, and renders at most MAX_ITEMS cells. Each cell is styled
+ * through panelStyle and the caller's describe result, and the empty and "more" labels are toggled
+ * from the match counts.
  */
 package unnamed
 
@@ -170,15 +171,16 @@
         // 45.
         val max = (((width + gap) / (context.css(42f) + gap)).toInt()).coerceAtLeast(4)
         val height = (width - gap * (max - 1).toFloat()) / max
-        // An empty or blank query matches every entry. Otherwise the trimmed, root-locale
-        // lowercased query must be a substring of entry.search.
-        val trim = s.trim().lowercase(Locale.ROOT)
+        // The trimmed, root-locale lowercased query is split on whitespace, and every word must be
+        // a substring of entry.search, in any order. An empty or blank query yields no words and
+        // so matches every entry.
+        val words = s.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
         // i counts every match, while i1 counts only the cells actually rendered, which stop at
         // MAX_ITEMS.
         var i = 0
         var i1 = 0
         for (entry in itemList.items) {
-            if (trim.isEmpty() || entry.search.contains(trim)) {
+            if (words.all { word -> entry.search.contains(word) }) {
                 i++
                 if (i1 < MAX_ITEMS) {
                     val stack = entry.stack
